When the player saves a marking, nothing tells the calling code whether the server accepted it or whether it was only kept on the device. The replay of offline markings is just as silent, so a screen cannot say "saved offline" or "3 markings synced".

Let callers optionally learn, for a save and for each replayed queue, whether the markings were sent or are still waiting, whether they were saves or deletions, and how many there were. An empty queue or a replay check without a connection reports nothing. Existing calls, queueing and clearing must stay as they are.

saveMarkingsServer returns nothing and ends in one of four ways. With a connection, the response may have a status other than STATUS_ERROR, it may have STATUS_ERROR, or the request may fail. Without a connection, no request is made at all. The last three call addMarkingForCreateOffline, and the first does nothing further. The caller gets the same silence in every case, so it cannot tell a marking on the server from one that waits on the device.

The replay has the same gap. createAndUpdateMarkingsOffline and deleteMarkings clear their preferences when the status is not STATUS_ERROR. On an error status they do nothing, and their error handler is an empty lambda. Keeping the queue is the right behaviour there, but nobody hears that it was kept. checkExistActionOffline takes only the user hash, so it has no way to pass such news on either.

The player's presenter calls saveMarkingsServer directly after building a marking, which makes it the natural place to show a short message. It could check connectivity itself, but that would give a wrong answer when the connection exists and the server replies with STATUS_ERROR. Only the code that handles the response knows the real outcome, so the report has to start here.

I considered returning the Rx stream from saveMarkingsServer and letting the caller subscribe. That would move the subscription out of this class, and a caller that ignores the return value, as today's calls do, would then send nothing. A callback parameter keeps the subscription where it is. Its default is an empty lambda, so a call without it behaves as it does now.

A plain Boolean would be enough for a single save, but not for the replay. That method can start two requests, one for saves and one for deletions, and their answers arrive separately. I therefore use a small data class, MarkingSyncResult, which holds an action, an outcome and a count. The same type then serves all four public methods that contact the server, and a caller can handle every result in one function.

The two enums keep the result readable. MarkingAction separates SAVE from DELETE, and MarkingSyncOutcome separates SENT from QUEUED. I do not add a third outcome for a failed request. Whether the connection is missing, the status is an error or the request fails, the user's position is the same: the markings are held locally and go out later. The existing comment in saveMarkingsServer already treats these three cases as one fallback.

Take a save for a marking while the device is offline. Under the present lines, hasInternet is false, addMarkingForCreateOffline runs, and the caller learns nothing. Under the new lines, the same call stores the marking first, and then onResult receives a result with SAVE, QUEUED and a count of 1. If the device is online and the status is not STATUS_ERROR, the result is SAVE, SENT and 1, and nothing is queued.

Now take a replay with three queued saves and two queued deletions, where the first request is accepted and the second one fails. At present the save preferences are cleared, the delete preferences stay, and both facts are lost to the caller. With the new parameter, one result says SAVE, SENT, 3 and another says DELETE, QUEUED, 2. The preferences end up in the same state as before.

Order matters inside the handlers. I report SENT only after clearMarkingsSharedPreferences has run, and QUEUED from a save only after addMarkingForCreateOffline has returned. A listener that looks at the queue when it is called then sees a state that agrees with the result it was given. In saveMarkingsServer I put the two fallback steps in a local function, keepOffline, because three branches need exactly the same pair in the same order.

Some calls must stay quiet. Both replay requests sit behind an isNotEmpty check, so an empty queue starts no request and yields no result. checkExistActionOffline also reports nothing when there is no connection, since nothing is attempted and the queues have not changed. I state this in the KDoc, because a caller that shows a progress indicator must not wait for a result that never comes.

The callback runs on whatever thread delivers the response, and I do not move it to the main thread here. The interactor probably chooses that thread, and this class has no view to protect. The KDoc for the replay says that a caller which touches views has to switch threads itself. One further point still has to be checked: depending on the Rx type, an exception thrown by a listener may be routed into the error handler, so listeners should not throw.

The count is notes.size, meaning the markings in that request, and not the size of the stored queue when the answer arrives. The two can differ if a marking is queued while the request is under way. Clearing still empties the whole queue on success, as it does today. I leave that alone, because it is a question about storage and not about reporting, but it is the reason why the count is described as what the attempt covered.

Compatibility is simple on the Kotlin side, because each new parameter comes last and has a default. The presenter's two-argument save still compiles, and so does the existing test call that passes a hash, a list and the delete preferences to deleteMarkings. I also put @JvmOverloads on the four methods, so that any Java caller keeps the shorter signatures. The comment that says the error handler does nothing has to change, since it would no longer be true.

Tests should pin down each branch with its full result. For a save, that means an accepted response, STATUS_ERROR, a failed request and no connection, each giving exactly one result with count 1. For the replay functions, a list of three should give count 3 with SENT after clearing, and QUEUED with the preferences untouched after an error status or a failure. An empty queue should produce no call to the listener. One more case should leave the listener out and check that queueing and clearing still work.

@@ -22,6 +22,25 @@
 import org.jetbrains.anko.doAsync
 import java.util.UUID
 
+/** What was asked of the server: SAVE creates or updates markings, DELETE removes them. */
+enum class MarkingAction { SAVE, DELETE }
+
+/**
+ * SENT means the server answered with a status other than STATUS_ERROR. QUEUED means the markings
+ * are held in the offline queue until a later checkExistActionOffline sends them.
+ */
+enum class MarkingSyncOutcome { SENT, QUEUED }
+
+/**
+ * The result of one attempt to bring markings to the server. count is the number of markings that
+ * the attempt covered.
+ */
+data class MarkingSyncResult(
+    val action: MarkingAction,
+    val outcome: MarkingSyncOutcome,
+    val count: Int
+)
+
 class MarkingManager {
 
     /**
@@ -31,7 +50,16 @@
     val interactor = MarkingsInteractor(APIComm.getInstance())
 
     // CHECK if exist markings offline to update
-    fun checkExistActionOffline(userHash: String) {
+    /**
+     * onResult is called for each non-empty queue when its request has finished. It is not called
+     * for an empty queue or without a connection. It runs on the thread that delivers the
+     * response, so a caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun checkExistActionOffline(
+        userHash: String,
+        onResult: (MarkingSyncResult) -> Unit = {}
+    ) {
         // Nothing is replayed while offline, so both queues stay stored until a later call finds a
         // connection.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet: Boolean ->
@@ -52,7 +80,8 @@
                         createAndUpdateMarkingsOffline(
                             userHash,
                             listMarkingsCreateOrUpdate,
-                            sharedPreferenceMarkingsUpdate
+                            sharedPreferenceMarkingsUpdate,
+                            onResult
                         )
                     }
 
@@ -64,7 +93,8 @@
                         deleteMarkings(
                             userHash,
                             listMarkingsDelete,
-                            sharedPreferenceMarkingsDelete
+                            sharedPreferenceMarkingsDelete,
+                            onResult
                         )
                     }
                 }
@@ -73,26 +103,35 @@
     }
 
     // SAVE OR UPDATE notes offline
+    @JvmOverloads
     fun createAndUpdateMarkingsOffline(
         userHash: String,
         notes: List<Marking>,
-        sharedPreferenceMarkingsUpdate: MarkingsUpdatePreferences
-    ) {
-        // The whole queue goes out in one request. The error handler does nothing, so after a
-        // failed request the queue stays stored for the next check.
+        sharedPreferenceMarkingsUpdate: MarkingsUpdatePreferences,
+        onResult: (MarkingSyncResult) -> Unit = {}
+    ) {
+        // The whole queue goes out in one request. After an error status or a failed request the
+        // queue stays stored for the next check and is reported as QUEUED.
         interactor.sendMarkings(userHash, notes)
             .subscribe({ response: GetMarkingsResponse ->
                 if (response.status != TocalivroConstants.STATUS_ERROR) {
                     sharedPreferenceMarkingsUpdate.clearMarkingsSharedPreferences()
-                }
-            }, { })
+                    onResult(MarkingSyncResult(MarkingAction.SAVE, MarkingSyncOutcome.SENT, notes.size))
+                } else {
+                    onResult(MarkingSyncResult(MarkingAction.SAVE, MarkingSyncOutcome.QUEUED, notes.size))
+                }
+            }, {
+                onResult(MarkingSyncResult(MarkingAction.SAVE, MarkingSyncOutcome.QUEUED, notes.size))
+            })
     }
 
     // DELETE notes offline
+    @JvmOverloads
     fun deleteMarkings(
         userHash: String,
         notes: List<MarkingOnlyId>,
-        sharedPreferenceMarkingsDelete: MarkingsDeletePreferences
+        sharedPreferenceMarkingsDelete: MarkingsDeletePreferences,
+        onResult: (MarkingSyncResult) -> Unit = {}
     ) {
         // Like the update path, the delete queue is cleared only on a non-error status and is kept
         // after a failed request.
@@ -100,25 +139,44 @@
             .subscribe({ response: GetMarkingsResponse ->
                 if (response.status != TocalivroConstants.STATUS_ERROR) {
                     sharedPreferenceMarkingsDelete.clearMarkingsSharedPreferences()
-                }
-            }, { })
+                    onResult(MarkingSyncResult(MarkingAction.DELETE, MarkingSyncOutcome.SENT, notes.size))
+                } else {
+                    onResult(MarkingSyncResult(MarkingAction.DELETE, MarkingSyncOutcome.QUEUED, notes.size))
+                }
+            }, {
+                onResult(MarkingSyncResult(MarkingAction.DELETE, MarkingSyncOutcome.QUEUED, notes.size))
+            })
     }
 
     // SAVE OR UPDATE notes if connected on server but storing them offline when has error
-    fun saveMarkingsServer(userHash: String, marking: Marking) {
+    @JvmOverloads
+    fun saveMarkingsServer(
+        userHash: String,
+        marking: Marking,
+        onResult: (MarkingSyncResult) -> Unit = {}
+    ) {
+        // The marking is stored before it is reported as QUEUED.
+        fun keepOffline() {
+            addMarkingForCreateOffline(marking)
+            onResult(MarkingSyncResult(MarkingAction.SAVE, MarkingSyncOutcome.QUEUED, 1))
+        }
+
         // Three outcomes fall back to the local queue: no connection, a response with
         // STATUS_ERROR, or a request error.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet: Boolean ->
             if (hasInternet) {
                 interactor.sendMarkings(userHash, mutableListOf(marking))
                     .subscribe( { response: GetMarkingsResponse ->
-                        if (response.status == TocalivroConstants.STATUS_ERROR)
-                            addMarkingForCreateOffline(marking)
+                        if (response.status == TocalivroConstants.STATUS_ERROR) {
+                            keepOffline()
+                        } else {
+                            onResult(MarkingSyncResult(MarkingAction.SAVE, MarkingSyncOutcome.SENT, 1))
+                        }
                     }, {
-                        addMarkingForCreateOffline(marking)
+                        keepOffline()
                     })
             } else {
-                addMarkingForCreateOffline(marking)
+                keepOffline()
             }
         }
     }
